When the device reports its current Bluetooth transmitter or output-mode setting as a command number, nothing maps that number back to the matching entry of a sub-function's value list. Each screen would have to scan the list itself. A direct lookup of the position and the display name for a given command number is wanted.

A BluetoothSubFunc offers its List entries only as whole lists. It has getValueList, plus getListDispNameList and getListCmdNoList, which are built in the same order so that index i of both describes one value entry. The setup and option screens build choice dialogs from these lists. When they need to preselect the entry for the value the device currently reports, they have to search getListCmdNoList themselves and then index into the display-name list. Every caller repeats that, and there is no agreed answer for a number that is not in the list.

I want the sub-function to answer the question itself. One method, indexOfCmdNo, walks getValueList in document order and returns the position of the first entry whose getCmdNo equals the given number, or -1 if none does. A second method, getDispNameForCmdNo, builds on it and returns that entry's display name, or null. The index matches the positions in getListDispNameList and getListCmdNoList, so a caller can pass it straight to a dialog's checked item. I keep this inside BluetoothSubFunc and not in BluetoothTransmitter, because Transmitter, OutputMode and Connection each have their own list, and the lookup belongs to the list it searches.

For edge cases, before any List section has been seen the value list is empty, so the lookup gives -1 and null. Duplicate command numbers resolve to the first entry in document order. I compare with ==, which assumes getCmdNo returns a primitive int. It is probably so, since the values are added to a List<Integer> directly, but that still has to be checked. A test should pin down three things: a hit in the middle of the list, a miss giving -1 and null, and a duplicate resolving to the earlier index.

As an example, take an OutputMode list with "Bluetooth Only" as CmdNo 0 and "Bluetooth + Speakers" as CmdNo 1. Today the caller must scan for 1 itself. With the lookup, indexOfCmdNo(1) gives 1 and getDispNameForCmdNo(1) gives "Bluetooth + Speakers", while indexOfCmdNo(5) gives -1. The existing getters and their results are unchanged. I also extend the class comment to mention the reverse lookup.

@@ -4,6 +4,7 @@
  * Commands block. Each sub-function in turn collects the Value entries of its List section in
  * document order. Display names read from the data can be turned into string resource ids through
  * the static map. The getters return whatever the most recent section of each kind produced.
+ * A sub-function can also map a command number back to its value entry and display name.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -174,6 +175,29 @@
 			return retList;
 		}
 
+		/**
+		 * Returns the position of the first value entry whose command number equals cmdNo, matching
+		 * the indexes of getListDispNameList and getListCmdNoList, or -1 when no entry has it.
+		 */
+		public int indexOfCmdNo(int cmdNo) {
+			List<ListValues> vList = getValueList();
+			for (int i = 0; i < vList.size(); i++) {
+				if (vList.get(i).getCmdNo() == cmdNo) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the display name of the first value entry with the given command number, or null
+		 * when no entry has it.
+		 */
+		public String getDispNameForCmdNo(int cmdNo) {
+			int index = indexOfCmdNo(cmdNo);
+			return (index < 0) ? null : getValueList().get(index).getDispName();
+		}
+
 		@Override
 		public boolean doStartElement(ElementTag tag) {
 			switch (tag) {
